The regular transaction screen has two lists, recyclerViewReg and recyclerViewPaket, plus a no-data view and its text, but we only offer each view on its own. Whoever moves the screen from one list to the other, or to the empty message, has to set every visibility by hand. Forgetting one leaves two of them on screen, or none. We want a single call for each outcome: show the regular list, show the paket list, or show the no-data message with a given text. Asking for a list with no items should give the message instead. Existing accessors must keep working unchanged.

The accessors for recyclerViewReg, recyclerViewPaket, noData and txt_nodata each do one thing: call findViewById for their own id and return the result. Nothing connects them. Yet two lists and a no-data message on one screen are probably alternatives, with one of them meant to show at a time. That rule has no home in the code today, so it can only live in whatever calls the accessors, spelled out again at each switch.

The cost is easy to work out. Going from the paket list to the regular one takes four visibility settings: the wanted list on, the other list off, and both noData and txt_nodata off. Going to the message takes another four plus the text. A caller that handles only the two lists looks right until the message has been shown once, and then the message stays beside a full list. I want these settings written in one place, next to the views they concern.

I am adding three functions on Activity, the same receiver the accessors have. showListReg and showListPaket both hand over to a private showList, which takes the wanted list, the other list and the text for the empty case. showNoData hides both lists, sets the text and shows the message. An enum with one function would also work, but the text matters differently to the message and to the lists, and three named calls read more plainly. Putting the logic into the accessors themselves is out: reading a property must not alter the screen.

The empty case is decided inside showList from list.adapter?.itemCount, with a missing adapter counted as zero. The alternative is a boolean from the caller, but that brings back the chance of a list and a flag that disagree. The adapter is what the list will draw, so it is the better source. The consequence is ordering: the call has to come after the adapter has its items. An adapter that computes its contents in the background may still report zero at that moment, so such a caller should wait for the update to finish. The comment on the functions says to call again when items change.

Take a screen where the paket list is visible, the regular adapter holds 3 items, and the caller wants the regular list. With the accessors alone, setting recyclerViewReg to VISIBLE and nothing else leaves both lists showing. With showListReg("Kosong"), the count is 3, so recyclerViewPaket, noData and txt_nodata become GONE, recyclerViewReg becomes VISIBLE, and the text is not touched. If the regular adapter holds 0 items, or none is set, the same call hides both lists, puts "Kosong" in txt_nodata and makes noData and txt_nodata VISIBLE.

I set the visibility of noData and txt_nodata separately. Whether the text sits inside the other view or beside it depends on the layout, and setting both gives the right result either way. I use GONE rather than INVISIBLE so that a hidden list takes no space away from the one that replaces it. It still has to be checked that no wrapper around a list is being toggled as well, because these functions would not know about it.

The accessor declarations keep their names, types and bodies, so code that reads them goes on as it does now. Moving the activity over to the new calls is a separate step. The comment at the top describes the contents as just the views the activity uses, which stops being complete, so I extend it. No import is needed, since View, TextView and RecyclerView already serve the accessors.

A test should start from the message being visible and call showListReg with a filled adapter, then check all four visibilities, since that is the transition most easily missed by hand. The same check belongs to showListPaket, to guard against the two lists being passed in the wrong order. Two more cases cover an adapter with zero items and no adapter at all, both expecting the message with the given text. A last one calls showNoData and then a list again, to confirm that nothing stays hidden.

@@ -1,5 +1,6 @@
 // Replacement for the kotlinx.android.synthetic accessors of layout activity_transaksi_reguler
-// (the compiler plugin no longer exists): the views TransaksiActivity uses.
+// (the compiler plugin no longer exists): the views TransaksiActivity uses, and the calls that
+// switch the screen between its two lists and the no-data message.
 package kotlinx.android.synthetic.main.activity_transaksi_reguler
 
 import android.app.Activity
@@ -30,6 +31,18 @@
 val Activity.tabLayanan: TabLayout get() = findViewById(R.id.tabLayanan)
 val Activity.recyclerViewReg: RecyclerView get() = findViewById(R.id.recyclerViewReg)
 val Activity.recyclerViewPaket: RecyclerView get() = findViewById(R.id.recyclerViewPaket)
+/**
+ * Shows recyclerViewReg in place of recyclerViewPaket and the no-data message. If its adapter has
+ * no items, or no adapter is set, the message appears with [emptyText] instead. The item count is
+ * read once, so call this after the adapter is filled and again when its items change.
+ */
+fun Activity.showListReg(emptyText: CharSequence) =
+    showList(recyclerViewReg, recyclerViewPaket, emptyText)
+/**
+ * The counterpart of [showListReg] for recyclerViewPaket, with the same rule for an empty list.
+ */
+fun Activity.showListPaket(emptyText: CharSequence) =
+    showList(recyclerViewPaket, recyclerViewReg, emptyText)
 val Activity.bannerOutlet: ImageView get() = findViewById(R.id.bannerOutlet)
 /**
  * The accessors typed as plain View reach only visibility, clicks and layout properties; anything
@@ -46,6 +59,16 @@
  * by package and receiver, so the import and the receiver decide which one a call resolves to.
  */
 val Activity.noData: View get() = findViewById(R.id.noData)
+/**
+ * Hides both lists and shows the no-data message with [text].
+ */
+fun Activity.showNoData(text: CharSequence) {
+    recyclerViewReg.visibility = View.GONE
+    recyclerViewPaket.visibility = View.GONE
+    txt_nodata.text = text
+    noData.visibility = View.VISIBLE
+    txt_nodata.visibility = View.VISIBLE
+}
 val Activity.promo2: View get() = findViewById(R.id.promo2)
 val Activity.shimmerHeader: View get() = findViewById(R.id.shimmerHeader)
 val Activity.txtMoreJarak: View get() = findViewById(R.id.txtMoreJarak)
@@ -60,6 +83,20 @@
 val Activity.txtOngkir: TextView get() = findViewById(R.id.txtOngkir)
 val Activity.txtRating: TextView get() = findViewById(R.id.txtRating)
 val Activity.txt_nodata: TextView get() = findViewById(R.id.txt_nodata)
+/**
+ * Leaves exactly one of [list], [other] and the no-data message on screen.
+ */
+private fun Activity.showList(list: RecyclerView, other: RecyclerView, emptyText: CharSequence) {
+    val itemCount = list.adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+        showNoData(emptyText)
+        return
+    }
+    other.visibility = View.GONE
+    noData.visibility = View.GONE
+    txt_nodata.visibility = View.GONE
+    list.visibility = View.VISIBLE
+}
 val Activity.txtalamat: TextView get() = findViewById(R.id.txtalamat)
 val Activity.txtitem: TextView get() = findViewById(R.id.txtitem)
 val Activity.txtnamaoutlet: TextView get() = findViewById(R.id.txtnamaoutlet)
